The records test opens only the first record of the full investment list and checks that its detail screen shows that record's product title. A records screen whose click handler ignores the clicked position, and always opens the first record or some fixed one, still passes. The test should open every record shown in the full list and check that each detail screen belongs to the record that was clicked. When a click starts no screen at all, it should fail with a message naming the position instead of crashing while building the next activity.

The test logs in and waits for the running investments and their total. It follows the more-functions button to the full records screen and waits until that list holds at least as many data rows as the running list. Then it reads the item at `all.getHeaderViewsCount()`, performs an item click at that same position, builds `InvestmentDetail` from the intent `records` recorded as started, waits for the title view to fill, and compares the title with `first.getProductTitle()`. That is one click and one comparison, always at the first data row.

The weakness is that one row cannot tell a correct click handler from a wrong one. Suppose the list has one header and three records, A, B and C, at adapter positions 1, 2 and 3. Suppose the handler in the records screen ignores the position and always puts the first record into the intent. Today the test clicks position 1, the detail shows A, the item at position 1 is A, and the test passes. With every row clicked, position 2 would show A against an expected B and the test would fail with the position in the message. A handler that reads from a stale or reordered copy of the data fails the same way, as soon as a row other than the first disagrees.

I want the test to walk the data rows. They run from `getHeaderViewsCount()` up to, but not including, that offset plus `rows(all)`. I take both numbers once, after the await, so the loop bound cannot move if the adapter refreshes partway through. The await already guarantees `rows(all) >= rows(runningList)`, and the running await required more than zero rows, so the loop runs at least once. The old check on the first record stays covered as the loop's first step. No check becomes weaker.

The click, the intent, the built detail activity, the wait and the title read belong together, so I pull them into one private helper. It takes the records activity, the list and a position and returns the title text. This keeps the loop body to one assertion. `getNextStartedActivity` pops the next intent from the shadow's queue. Each click followed by one pop therefore pairs each position with its own intent. Clicking every row first and popping afterwards would also work, but the pairing would rest on queue order, which is harder to read. I do the click and the pop together.

Today a click that starts nothing hands a null intent to `Robolectric.buildActivity`. The failure then comes from deep inside the activity setup and says nothing about which row was clicked. Inside the helper I assert that the started intent is not null, with a message that names the position. That needs the `assertNotNull` import next to `assertEquals`. The wait message changes from "detail" to "detail " plus the position, so a timeout on the third record says so. The equality assertion also gets a message with the position.

I considered a second test method that repeats the login and the navigation, and checks a single later record. But each test would start the stub backend again through `Backend.server()`. It is probably safe to call twice, but that still has to be checked, and a loop in the existing flow gives stronger coverage without that question. I also considered clicking rows in the running list. I do not know that those rows hold the same record type or open the same detail screen, so I keep to the records list, whose items the test already casts to `InvestmentOrFundRaisingRecord`.

Two edge cases matter. If two records share a product title, the test cannot tell them apart. That is a limit of comparing by title, and it was already true of the single check, so I leave it. Footer views are left out by `rows`, so the loop never clicks a footer and never casts one. Header positions are skipped by starting at the header count. The existing comment about that offset stays true and stays in place.

The comments have to follow the change. The file's top comment says the test clicks the first record and checks that the detail title equals that record's product title. It will say that the test clicks every record in turn and checks each detail screen. The class Javadoc's "one investment's detail" becomes "every investment's detail". The test method keeps its name, because nothing else refers to it and the name still fits.

What the test should pin down after this: for every data position p in the full list, clicking p starts a screen, and the `InvestmentDetail` built from its intent shows in its headpic username view the product title of the item at p. A handler that is off by one, ignores the position, or starts nothing for some row now fails, and the message names the row.

@@ -1,13 +1,14 @@
 /*
  * Drives the old investment screens end to end against the stub backend. It logs in, waits for the
  * running-investment list and its invested total, then follows the more-functions button to the
- * full records screen. There it clicks the first record and checks that the detail screen's title
- * equals that record's product title. Each next screen is built from the intent the previous one
+ * full records screen. There it clicks every record in turn and checks that each detail screen's
+ * title equals the clicked record's product title. Each next screen is built from the intent the previous one
  * recorded as started, so the steps must run in this order.
  */
 package com.galrodor.pelbefen.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Running investments with their totals, all records in tabs, and one investment's detail. */
+/** Running investments with their totals, all records in tabs, and every investment's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InvestmentRecordsTest {
@@ -54,13 +55,15 @@
         Backend.await("all investments", () -> rows(all) >= rows(runningList));
         // Adapter positions count header views too, so the first record sits at index
         // getHeaderViewsCount(), not 0.
-        InvestmentOrFundRaisingRecord first = (InvestmentOrFundRaisingRecord) all.getItemAtPosition(all.getHeaderViewsCount());
-        shadowOf(all).performItemClick(all.getHeaderViewsCount());
-
-        InvestmentDetail detail = Robolectric.buildActivity(InvestmentDetail.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        TextView title = detail.findViewById(R.id.activity_investment_detail_headpic_username);
-        Backend.await("detail", () -> title.getText().length() > 0);
-        assertEquals(first.getProductTitle(), title.getText().toString());
+        int firstRow = all.getHeaderViewsCount();
+        int count = rows(all);
+        // Clicks every record, not just the first: a click handler that ignores the position and
+        // always opens the first record would still pass a check on row one alone. For example,
+        // with 1 header and 3 records it clicks positions 1, 2 and 3.
+        for (int position = firstRow; position < firstRow + count; position++) {
+            InvestmentOrFundRaisingRecord record = (InvestmentOrFundRaisingRecord) all.getItemAtPosition(position);
+            assertEquals("title for position " + position, record.getProductTitle(), detailTitle(records, all, position));
+        }
     }
 
     /**
@@ -71,4 +74,19 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the record at the given adapter position, builds the detail screen from the intent
+     * that click started, waits for its title to fill and returns the title. It fails naming the
+     * position when the click starts no screen, rather than handing a null intent to buildActivity.
+     */
+    private static String detailTitle(InvestmentRecordActivity records, ListView all, int position) {
+        shadowOf(all).performItemClick(position);
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        InvestmentDetail detail = Robolectric.buildActivity(InvestmentDetail.class, started).setup().get();
+        TextView title = detail.findViewById(R.id.activity_investment_detail_headpic_username);
+        Backend.await("detail " + position, () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
 }
